An account address keeps its zip and country exactly as they arrive. Values with leading or trailing spaces, whether typed by a user or already sitting in the settings map, are stored and returned padded. The zip goes out unchanged in registration requests, and the country is used to look up the country record, so " 10001" or "United States " can fail where the trimmed value would work. Zip and country should be stored and returned without surrounding whitespace, however they got into the map. Values that are already clean should behave exactly as they do now.

Every field of this address lives in a plain string map under a prefixed key, and each getter and setter hands straight off to a static MapPropertyAccessor converting to DBString. Nothing between the map and the caller looks at the text itself. Whatever string is in the map under "addressZip" or "addressCountry" is what the caller gets back, wrapped in a DBString, and whatever a caller passes to setZip or setCountryString goes into the map as is.

For most fields that is harmless. Zip and country are different because other code acts on them. The registration service builds its requests from accountAddress.getZip().toString() and resolves the country through OrderAddressService.getCountry(accountAddress). So a zip held as " 10001 " probably goes out with its spaces, and a country held as "United States " probably fails a name match that "United States" would pass. The map-taking constructor is fed an account's settings map, so padded values can be there before any setter runs. They may come from a form, a pasted value or a hand-edited settings file. Trimming only in the setters would therefore not be enough.

I handle both directions. On write, after the accessor has stored the value, I rewrite the map entry without surrounding whitespace if it has any. On read, if the raw map entry is padded, the getter returns DBString.of on the trimmed string. If the entry is absent or already clean, it falls through to exactly the code that runs today. That last point matters. I do not know precisely what the accessor's conversion returns for a missing key or an empty value, and getZip already depends on that with its null guard. Leaving the clean path untouched means no caller sees a difference unless there really is whitespace to remove.

I could put the trimming into a DBString or into MapPropertyAccessor, but both are shared far beyond this class. Trimming every address field would also be a broader policy change. A company name or street line with odd spacing is not fed into a lookup, so I keep the scope to the two values that are. Removing a whitespace-only entry from the map instead of storing an empty string would be tempting. But then the accessor's missing-key result would leak through the other getters, and only getZip guards against null. So a whitespace-only value simply becomes an empty string.

To avoid spelling the keys twice, I pull prefix + "Zip" and prefix + "Country" into two static final constants, zipKey and countryKey, and build the zip and country accessors from them. They are declared before the accessors and after prefix, so static initialisation order gives them the right values. The keys themselves are unchanged, so the stored format the settings rely on is unchanged too.

Two small private helpers do the work. trimmedIfPadded reads the raw entry and returns the trimmed string only when trimming changes something. Otherwise it returns null, for both a missing key and an already-clean value. trimStoredValue uses it and puts the trimmed string back into the map. The setters call trimStoredValue after setValue, and the getters check trimmedIfPadded before the accessor. A null passed to a setter goes to the accessor exactly as before, and the helper copes with a null raw entry.

Take a settings map holding "addressZip" as " 10001 ". Today getZip returns the accessor's conversion of " 10001 ", and the registration request probably carries the spaces. With the new lines, getZip returns DBString.of("10001"). Now call setCountryString(DBString.of("United States  ")). Today the map ends up with the padded string and getCountryString returns it. Afterwards the map holds "United States" and the getter returns that, so the later country lookup sees the clean name. A zip of "94107" behaves exactly as before.

There are edge cases. A value of only spaces, say "   ", is stored and returned as an empty string rather than as blanks. The default "United States" set by the no-argument constructor is already clean, so the write-side trim is a no-op there. The copy constructor goes through updateFrom, which probably calls the setters, so copied addresses get trimmed as well. Reading a padded value does not modify the map, which keeps getters free of side effects. The map is only normalised when someone writes through a setter. The settings map is written to by the setters today, so putting the trimmed value back should be safe.

The class comment only describes where the fields live, so I add a sentence saying that zip and country are kept and returned trimmed. The existing comment in getZip about the null guard stays true and stays put, and I add a short one above the new read-side check. The subclass in the UPS package inherits all of this. Its use of prefix probably does not matter, because the accessors and keys are fixed when this class initialises.

A test should pin down a few things. A padded zip placed directly into the source map comes back trimmed from getZip, while the map itself is not changed by the read. setZip and setCountryString with padded input leave trimmed strings in the map. A whitespace-only zip yields an empty string. Clean values and a missing zip give the same DBString as before, including the empty DBString for a missing zip.

@@ -13,7 +13,8 @@
 
 /**
  * An OrderAddress whose fields live in a string map under "address"-prefixed keys; for example,
- * city is stored under "addressCity".
+ * city is stored under "addressCity". Zip and country are stored and returned without surrounding
+ * whitespace, since both are passed on to lookups and registration requests.
  */
 public class AccountAddress extends OrderAddress {
 
@@ -44,10 +45,16 @@
 	private static PropertyAccessor<DBString> state = new MapPropertyAccessor(prefix + "State").withConversionTo(DBString.class);
     
     @NotNull
-	private static PropertyAccessor<DBString> zip = new MapPropertyAccessor(prefix + "Zip").withConversionTo(DBString.class);
-    
-    @NotNull
-	private static PropertyAccessor<DBString> country = new MapPropertyAccessor(prefix + "Country").withConversionTo(DBString.class);
+	private static final String zipKey = prefix + "Zip";
+
+    @NotNull
+	private static final String countryKey = prefix + "Country";
+
+    @NotNull
+	private static PropertyAccessor<DBString> zip = new MapPropertyAccessor(zipKey).withConversionTo(DBString.class);
+    
+    @NotNull
+	private static PropertyAccessor<DBString> country = new MapPropertyAccessor(countryKey).withConversionTo(DBString.class);
     
     @NotNull
 	private static PropertyAccessor<DBString> phone = new MapPropertyAccessor(prefix + "Phone").withConversionTo(DBString.class);
@@ -153,11 +160,18 @@
 	@Override
 	public void setZip(@NotNull DBString zip) {
 		AccountAddress.zip.setValue(source, zip);
+		trimStoredValue(zipKey);
 	}
 
 	@Override
     @NotNull
 	public DBString getZip() {
+		// A zip held with surrounding whitespace, for instance one written into the map directly,
+		// comes back trimmed.
+		final String trimmed = trimmedIfPadded(zipKey);
+		if (trimmed != null) {
+			return DBString.of(trimmed);
+		}
 		// Only zip is guarded against a null accessor result; in that case it returns an empty
 		// DBString.
 		final DBString value = zip.getValue(source);
@@ -167,11 +181,16 @@
 	@Override
 	public void setCountryString(DBString country) {
 		AccountAddress.country.setValue(source, country);
+		trimStoredValue(countryKey);
 	}
 
 	@Override
 	@NotNull
 	public DBString getCountryString() {
+		final String trimmed = trimmedIfPadded(countryKey);
+		if (trimmed != null) {
+			return DBString.of(trimmed);
+		}
 		return country.getValue(source);
 	}
 
@@ -208,4 +227,29 @@
 		AccountAddress.company.setValue(source, company);
 	}
 
+	/**
+	 * Returns the value held under key without its surrounding whitespace when it has any, or null
+	 * when the key is absent or the value is already trimmed. A whitespace-only value gives an
+	 * empty string.
+	 */
+	private String trimmedIfPadded(@NotNull String key) {
+		final String raw = source.get(key);
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		return trimmed.equals(raw) ? null : trimmed;
+	}
+
+	/**
+	 * Rewrites the value held under key without surrounding whitespace, so padded input is not kept
+	 * in the map.
+	 */
+	private void trimStoredValue(@NotNull String key) {
+		final String trimmed = trimmedIfPadded(key);
+		if (trimmed != null) {
+			source.put(key, trimmed);
+		}
+	}
+
 }
